The ad factory reads the screen width exactly once, when it sets up the ad sizes, and bakes it into the banner, feed, card and interstitial sizes. After a rotation or a multi-window resize those sizes keep the old width, so ads are requested and preloaded at a width that no longer fits the screen. The app needs a way to re-check the width later, through a public `refreshAdSizes()` call that returns whether anything was rebuilt. Only the width-dependent sizes should be rebuilt and preloaded, and only when the clamped width has actually changed. The splash and footer sizes and the existing startup behaviour should stay as they are.

Today initAdSizes reads application.getResources().getDisplayMetrics().widthPixels once and clamps it to 280..1200. It then builds bannerAdSize and interstitialAdSize from that value, each with height 100. feedAdSize and cardAdSize are pointed at the same object as bannerAdSize. The splash and footer sizes use fixed 285x305 and 280x250 dimensions, and each size is preloaded through nativeAdService. Nothing ever reads the width again. The static fields in NativeAdManager therefore keep whatever width the screen had at startup.

That width is not stable. widthPixels follows the current orientation and window. Take a phone that starts in portrait at 1080: the banner is built at 1080 and stays there after the user rotates to a landscape width of 2340, where the clamp would give 1200. A phone at 720 that rotates to 1280 keeps 720-wide banners when 1200 would be right. Split-screen can shrink the window below the startup width, and then the cached sizes are too wide. The wide slots are exactly the ones that depend on the width, and they are the ones left stale.

What I want is a public refreshAdSizes() that the app can call from its configuration-change handling. It re-reads the width, runs it through the same clamp, and rebuilds the width-dependent sizes only when the result differs from what they were built with. It returns a boolean so the caller can tell whether anything was rebuilt, for instance to reload an on-screen banner. Wiring it into the application's configuration callbacks is a separate step. The only caller today constructs the factory, and that stays untouched.

To do this without duplicating code, I split the current body of initAdSizes in two. The first piece is a private resolveBaseWidth(). It reads the display metrics and applies the clamp, and it keeps the existing Chinese comment. The bounds 280 and 1200 become named constants minAdWidth and maxAdWidth, in the file's lower-camel style for static finals. The second piece is a private applyWidthDependentSizes(int). It holds the unchanged banner, feed/card aliasing and interstitial construction, including both preload calls. The shared height 100 becomes wideAdHeight. initAdSizes then calls resolveBaseWidth, builds and preloads splash and footer exactly as before, and calls applyWidthDependentSizes. So the startup order of preloads stays splash, footer, banner (via cardAdSize), interstitial.

I also need to remember which width the current sizes were built with. A new int field adBaseWidth starts at -1, and applyWidthDependentSizes sets it as its last step, after both preloads. refreshAdSizes returns false while it is still -1. Before initAdSizes has run there are no sizes to refresh, and building them here would preload banner and interstitial ahead of splash and footer. That would change the startup order. When the clamped width equals adBaseWidth it also returns false and touches nothing. Otherwise it calls applyWidthDependentSizes and returns true. A small getter, getAdBaseWidth, exposes the stored width so callers and tests can check which width is in effect.

One alternative the code suggests is simply calling initAdSizes again. I reject it for two reasons. It would also recreate and re-preload the splash and footer sizes, which have fixed dimensions and gain nothing from a second request. It is also the protected hook of BaseAdServiceFactory, which the base class probably invokes itself during construction. Re-entering it from outside mixes the hook with a runtime concern. Keeping the rebuild in its own method keeps initAdSizes as the one-time setup.

Another alternative is to always take the shorter side of the display instead of widthPixels. That would hide rotation, but not split-screen or freeform resizing. It would also change the very first sizes on a device that starts in landscape, which the task rules out. Staying with widthPixels keeps startup results identical.

The "only when changed" rule matters because of how sizes are compared. As the existing comment says, NativeAdManager compares sizes by reference, and the banner object gets an exemption from the no-ad expiry check that feed and card share by aliasing it. If every refresh created new objects, each call would swap the identities and trigger new preloads for no visual gain. Keeping the existing objects when the clamped width is the same avoids that. Take a tablet at 1600 in portrait rotating to 2560 in landscape: both clamp to 1200, so refreshAdSizes returns false and bannerAdSize stays the very same object. A 240-pixel device gives 280 in both orientations, also a no-op.

When the width does change, the aliasing is kept intact because applyWidthDependentSizes assigns feedAdSize and cardAdSize from the new bannerAdSize in the same step. The reference comparisons therefore still see all three as one size. Ads already loaded or in flight against the old banner object probably no longer match the new one. The preload that follows replaces them, but how NativeAdManager treats a size it no longer holds still has to be checked.

Concrete values make the behaviour plain. Under the present lines, a device starting at 1080 and rotating to 2340 keeps bannerAdSize and interstitialAdSize at width 1080, height 100, indefinitely. With the new lines, initAdSizes produces the same 1080-wide sizes and stores adBaseWidth 1080. After rotation, refreshAdSizes resolves 1200, sees it differs from 1080, builds 1200x100 banner and interstitial sizes, preloads both, stores 1200 and returns true. Rotating back resolves 1080 and rebuilds again. A second refresh without any change returns false.

Threading stays as it is. The static fields in NativeAdManager are written with no synchronization both at startup and now on refresh. Configuration changes arrive on the main thread, so calling refreshAdSizes from there matches how initAdSizes probably runs. I am not adding locking the rest of the code does not use.

The file-level comment describes initAdSizes and getAdService, so it gets a sentence about refreshAdSizes and what it does and does not rebuild. The inline comments about the clamp examples, the fixed splash and footer dimensions, the shared banner object and the interstitial's second position id stay true. They move with their lines or remain in initAdSizes, and the interstitial height is still 100 through wideAdHeight. The comment on bannerPosId stays accurate.

A test should pin down several things. With display width 1080, after setup, getAdBaseWidth is 1080 and bannerAdSize has width 1080. Calling refreshAdSizes with the width unchanged returns false and leaves the same bannerAdSize instance. After changing the metrics to 1600, refreshAdSizes returns true, getAdBaseWidth is 1200, feedAdSize and cardAdSize are the same instance as the new bannerAdSize, and interstitialAdSize is a distinct 1200-wide object. The splash and footer instances are untouched, and nativeAdService sees exactly two more preloads. A factory whose initAdSizes has not run should return false from refreshAdSizes without calling preload.

The rest of the class is unaffected. createAdServices, the private Tuia service and the getAdService fallback do not involve widths. The constructor signature is unchanged, so the way the application builds the factory keeps working and produces the same initial sizes as today.

@@ -3,11 +3,14 @@
  * inherited service fields and one private service for AdProvider.Tuia. initAdSizes then clamps
  * the screen width, publishes the shared NativeAdSize values into NativeAdManager's static fields
  * and preloads them. It uses nativeAdService, so it relies on createAdServices having run first.
+ * refreshAdSizes re-reads the screen width after initAdSizes and, only when the clamped width has
+ * changed, rebuilds and preloads the banner (shared by feed and card) and interstitial sizes.
  * getAdService answers from the base lookup and falls back to the private Tuia service.
  */
 package com.lordavia.common.ads;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 
 import com.lordavia.ad.service.basic.CentralAdService;
 import com.lordavia.ad.service.basic.GdtAdService;
@@ -53,12 +56,29 @@
     private static final String activityUrl = "https://engine.lvehaisen.com/index/activity";
     private static final String imageUrl = "https://engine.lvehaisen.com/index/image";
 
+    /**
+     * Bounds of the pixel width used for the banner and interstitial sizes.
+     */
+    private static final int minAdWidth = 280;
+    private static final int maxAdWidth = 1200;
+
+    /**
+     * Height shared by the banner and interstitial sizes.
+     */
+    private static final int wideAdHeight = 100;
+
 
     /**
      * Held here instead of in an inherited field, so only this class's getAdService override can
      * return it, and only for AdProvider.Tuia.
      */
     private AdService tuiaAdService;
+
+    /**
+     * Clamped width the current banner and interstitial sizes were built with; -1 until
+     * initAdSizes has run.
+     */
+    private int adBaseWidth = -1;
 
     public AdServiceFactory(Application application) {
         super(application);
@@ -83,15 +103,7 @@
     protected void initAdSizes() {
         // The pixel width is clamped to 280..1200: 1440 becomes 1200, 240 becomes 280, and 1080 is
         // kept as is.
-        int baseWidth = application.getResources().getDisplayMetrics().widthPixels;
-
-        // 宽度限制在 280 到 1200 之间
-        if (baseWidth < 280) {
-            baseWidth = 280;
-        }
-        if (baseWidth > 1200) {
-            baseWidth = 1200;
-        }
+        int baseWidth = resolveBaseWidth();
 
         // The splash and footer sizes use fixed dimensions instead of the clamped width, and each
         // is preloaded as soon as it is created.
@@ -100,7 +112,52 @@
         NativeAdManager.footerAdSize = new NativeAdSize(blankKey, NativeAdSize.Type.TYPE_GDTUnion, 280, 250);    //小卡片
         nativeAdService.preload(NativeAdManager.footerAdSize);
 
-        NativeAdManager.bannerAdSize = new NativeAdSize(bannerPosId, NativeAdSize.Type.TYPE_GDTUnion, baseWidth, 100);
+        applyWidthDependentSizes(baseWidth);
+    }
+
+    /**
+     * Re-reads the screen width, for instance after a rotation or a multi-window resize, and
+     * rebuilds the banner, feed, card and interstitial sizes when the clamped width differs from
+     * the one they were built with. The splash and footer sizes have fixed dimensions and are left
+     * alone. Returns true when the sizes were rebuilt and preloaded again; false when initAdSizes
+     * has not run yet or the clamped width is unchanged, in which case the existing objects stay
+     * in place.
+     */
+    public boolean refreshAdSizes() {
+        if (adBaseWidth < 0) {
+            return false;
+        }
+        int baseWidth = resolveBaseWidth();
+        if (baseWidth == adBaseWidth) {
+            return false;
+        }
+        applyWidthDependentSizes(baseWidth);
+        return true;
+    }
+
+    /**
+     * The clamped width the banner and interstitial sizes currently use, or -1 before initAdSizes.
+     */
+    public int getAdBaseWidth() {
+        return adBaseWidth;
+    }
+
+    private int resolveBaseWidth() {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        int baseWidth = metrics.widthPixels;
+
+        // 宽度限制在 280 到 1200 之间
+        if (baseWidth < minAdWidth) {
+            baseWidth = minAdWidth;
+        }
+        if (baseWidth > maxAdWidth) {
+            baseWidth = maxAdWidth;
+        }
+        return baseWidth;
+    }
+
+    private void applyWidthDependentSizes(int baseWidth) {
+        NativeAdManager.bannerAdSize = new NativeAdSize(bannerPosId, NativeAdSize.Type.TYPE_GDTUnion, baseWidth, wideAdHeight);
         // Feed and card point at the same object as bannerAdSize. NativeAdManager compares sizes
         // by reference, so all three get the banner's exemption from the no-ad expiry check, and
         // one preload covers all three.
@@ -109,8 +166,9 @@
         nativeAdService.preload(NativeAdManager.cardAdSize);
         // A separate object with the second position id, the clamped width and height 100;
         // BottomExitDialog requests this size.
-        NativeAdManager.interstitialAdSize = new NativeAdSize(secondBannerPosId, NativeAdSize.Type.TYPE_GDTUnion, baseWidth, 100);
+        NativeAdManager.interstitialAdSize = new NativeAdSize(secondBannerPosId, NativeAdSize.Type.TYPE_GDTUnion, baseWidth, wideAdHeight);
         nativeAdService.preload(NativeAdManager.interstitialAdSize);
+        adBaseWidth = baseWidth;
     }
 
     @Override
